The pet armor report shows the individual parts of a pet's armor class only inside one display string, and that string drops zero and negative parts. The separate values are thrown away once the constructor finishes. A screen that wants to show each part on its own, or mark which parts count toward touch and flat-footed AC, would have to parse text that does not always add up to the total.

The report should keep every part by a stable label, in the order the string uses, including zero and negative values. It should also say which parts count toward touch and which toward flat-footed AC. The existing string and totals must not change.

Today the constructor works out seven parts of the armor class: dex/dodge, natural, size, deflection, armor, shield and other. It builds the calculation string from them and sums them into touchAC, flatAC and totalAC. Dex/dodge, natural, size, deflection and other are locals that go away when the constructor returns. Armor and shield stay in private fields with no accessor. So a caller can read only the three totals and the string. The armor dialog, for example, shows totalAC and the max dex but has no way to list the parts.

The string is not a reliable source for those parts. Its own comment says deflection, armor, shield and other appear only when positive, and size appears only when nonzero. Suppose an untyped temporary item gives a negative amount for a type such as dodge or a catch-all type. For dodge, the negative value flows into dexDodgeAC, which always prints. For the catch-all type, it flows into otherAC and so into all three totals, but the string leaves it out. A caller that parsed the string would then get a sum that differs from totalAC. Parsing the text is also brittle, because it depends on the exact spacing and sign rules in the constructor.

I want the report to record each part under a fixed label, in the same order the string lists them, and to keep zero and negative values. I will keep them in a LinkedHashMap so the insertion order carries over to whoever iterates it. The labels become public string constants. A caller can then look up "size" or "armor" without retyping literals, and the string is built from the same constants, so the two can never name a part differently.

One simpler idea is to turn the locals into fields with getters. That runs into the existing public methods getNaturalAC(int), getDexDodgeAC(), getDeflectionAC() and getOtherAC(). Those recompute from the sorted map rather than return what the constructor used, and getNaturalAC needs the base passed in. Adding a second getter per part under slightly different names would be confusing next to those methods. Size and armor and shield would also need new getters. A single labelled collection plus a lookup by label is smaller and matches how the string already presents the parts.

Another idea is to change the string so it prints negative parts too. That would change text users already see, and the task asks to leave the string and totals alone. So the string keeps its rules exactly. It keeps the sign handling on dex/dodge, the unconditional "+" before natural, and the skipping of non-positive deflection, armor, shield and other. I only swap the literal words for the constants. The output is character for character the same, and that includes the double space in the source of the deflection line, which sits outside any string literal.

The map is filled right after otherAC is computed and the string is built. By that point sortACBonuses has already set armor and shield, and naturalAC, sizeAC, dexDodgeAC, deflectionAC and otherAC all hold the values that feed the totals. I create a fresh LinkedHashMap there rather than adding to the field's initial instance. That makes it obvious the map reflects only this construction, in line with the existing note that the report is filled once.

For touch and flat-footed, the existing comment and sums give the rule. Touch leaves out natural, armor and shield. Flat-footed leaves out dex/dodge. I add two static predicates that take a label and say whether that part counts toward touch or toward flat-footed. Touch returns true for dex/dodge, size, deflection and other. Flat-footed returns true for natural, size, armor, shield, deflection and other. Any label that is not one of the seven gets false from both. They are static because the rule depends only on the label, not on a particular pet.

The accessor returns a copy of the map, so a dialog cannot alter the report's record by accident. A second method looks up one part by label and returns 0 for an unknown label instead of throwing. I leave getHashMapSortedArmorBonuses as it is. The combat maneuver report iterates that map's typed bonuses, which is a different thing from these seven display parts.

Here is one worked example, using the same numbers as the constructor's comment: dex/dodge 3, natural 2, size value 3 (index 5, so -1), armor 4, with no shield, deflection or other. Today the string is "+3 dex/dodge +2 natural -1 size +4 armor", with touch 12, flat 15 and total 18, and that is all a caller can get. Afterwards the string and the totals are identical. The parts read dex/dodge 3, natural 2, size -1, deflection 0, armor 4, shield 0, other 0, and they sum to 8, which is totalAC minus 10. The touch parts give 3 - 1 + 0 + 0 = 2, and 10 + 2 = 12. The flat parts give 2 - 1 + 4 + 0 + 0 + 0 = 5, and 10 + 5 = 15.

Now take the same pet plus an untyped temporary item of -2 under a type other than dodge, deflection or natural. Today otherAC is -2. The totals drop to touch 10, flat 13 and total 16, but the string still reads "+3 dex/dodge +2 natural -1 size +4 armor", which suggests 18. With the change the string stays the same, but the "other" part reads -2. The parts then sum to 6, matching 16 minus 10.

Some edge cases. A pet with no armor still gets armor 0 and shield 0 recorded, and those entries exist with value 0. A size value of 7 or more already falls back to sizeAC 0, so "size" is recorded as 0. A size value below -2 still indexes before the start of the table in the constructor, as it does today. I am not changing that here, since it is a separate matter from exposing the parts. A negative natural part keeps its "+-" rendering in the string, but the map holds the plain negative number.

Besides the constructor, three other places change. The import list gains LinkedHashMap. The field block gains the map and a comment that explains how it differs from the string. The comment on the public total fields is reworded so it says the labelled parts are also filled once. The public fields, the existing methods and their results stay as they are, so PetReport, the combat maneuver report and the armor dialog compile and behave the same.

A test should pin down three things. First, for a range of inputs, the sum of all parts equals totalAC minus 10, the sum of the touch parts equals touchAC minus 10, and the sum of the flat parts equals flatAC minus 10. That should include a case with a negative other value. Second, the calculation string is unchanged for the worked example above. Third, iteration order is dex/dodge, natural, size, deflection, armor, shield, other, and both an unknown label lookup and both predicates return 0 or false for it.

@@ -18,9 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PetArmorReport {
+
+    /**
+     * Labels for the parts of the armor class, matching the words used in the calculation string.
+     */
+    public static final String COMPONENT_DEX_DODGE = "dex/dodge";
+    public static final String COMPONENT_NATURAL = "natural";
+    public static final String COMPONENT_SIZE = "size";
+    public static final String COMPONENT_DEFLECTION = "deflection";
+    public static final String COMPONENT_ARMOR = "armor";
+    public static final String COMPONENT_SHIELD = "shield";
+    public static final String COMPONENT_OTHER = "other";
 
     private PetControl petControl;
     private int effectiveMasterLevel;
@@ -43,7 +55,15 @@
     private String calculation;
 
     /**
-     * Filled once by the constructor, so later changes to the pet need a new report.
+     * Each part of the armor class keyed by its label, in the order the calculation string lists
+     * them. Unlike the string, zero and negative parts are kept, so the values add up to totalAC
+     * minus the base of 10.
+     */
+    private LinkedHashMap<String, Integer> hashMapACComponents = new LinkedHashMap<>();
+
+    /**
+     * Filled once by the constructor, together with the labelled parts, so later changes to the
+     * pet need a new report.
      */
     public int touchAC;
     public int flatAC;
@@ -83,25 +103,37 @@
 
         // Dex/dodge and natural always appear. Size appears with its sign when it is nonzero, and
         // deflection, armor, shield and other appear only when positive, e.g. "+3 dex/dodge +2
-        // natural -1 size +4 armor".
-        calculation = (dexDodgeAC < 0 ? "" : "+") + Integer.toString(dexDodgeAC) + " dex/dodge +" + Integer.toString(naturalAC) + " natural";
+        // natural -1 size +4 armor". The words come from the label constants, so the string and
+        // the labelled parts always name a part the same way.
+        calculation = (dexDodgeAC < 0 ? "" : "+") + Integer.toString(dexDodgeAC) + " " + COMPONENT_DEX_DODGE + " +" + Integer.toString(naturalAC) + " " + COMPONENT_NATURAL;
         if (sizeAC < 0){
-            calculation += " " + Integer.toString(sizeAC) + " size";
+            calculation += " " + Integer.toString(sizeAC) + " " + COMPONENT_SIZE;
         }else if (sizeAC > 0){
-            calculation += " +" + Integer.toString(sizeAC) + " size";
+            calculation += " +" + Integer.toString(sizeAC) + " " + COMPONENT_SIZE;
         }
         if (deflectionAC > 0){
-            calculation += " +"  + Integer.toString(deflectionAC) + " deflection";
+            calculation += " +"  + Integer.toString(deflectionAC) + " " + COMPONENT_DEFLECTION;
         }
         if (armor > 0){
-            calculation += " +" + Integer.toString(armor) + " armor";
+            calculation += " +" + Integer.toString(armor) + " " + COMPONENT_ARMOR;
         }
         if (shield > 0){
-            calculation += " +" + Integer.toString(shield) + " shield";
+            calculation += " +" + Integer.toString(shield) + " " + COMPONENT_SHIELD;
         }
         if (otherAC > 0){
-            calculation += " +" + Integer.toString(otherAC) + " other";
-        }
+            calculation += " +" + Integer.toString(otherAC) + " " + COMPONENT_OTHER;
+        }
+
+        // Every part is recorded, including zero and negative values that the string leaves out,
+        // in the same order the string lists them.
+        hashMapACComponents = new LinkedHashMap<>();
+        hashMapACComponents.put(COMPONENT_DEX_DODGE, dexDodgeAC);
+        hashMapACComponents.put(COMPONENT_NATURAL, naturalAC);
+        hashMapACComponents.put(COMPONENT_SIZE, sizeAC);
+        hashMapACComponents.put(COMPONENT_DEFLECTION, deflectionAC);
+        hashMapACComponents.put(COMPONENT_ARMOR, armor);
+        hashMapACComponents.put(COMPONENT_SHIELD, shield);
+        hashMapACComponents.put(COMPONENT_OTHER, otherAC);
 
         int baseAC = 10;
         // Touch AC leaves out natural, armor and shield, and flat-footed AC leaves out dex/dodge.
@@ -437,4 +469,38 @@
     public String getCalculation(){
         return calculation;
     }
+
+    /**
+     * Returns a copy of the labelled parts in breakdown order. The values add up to totalAC minus
+     * the base of 10, including parts the calculation string leaves out.
+     */
+    public LinkedHashMap<String, Integer> getACComponents(){
+        return new LinkedHashMap<>(hashMapACComponents);
+    }
+
+    /**
+     * Returns the value of one part by its label, or 0 for a label that is not a part.
+     */
+    public int getACComponent(String label){
+        if (hashMapACComponents.containsKey(label)){
+            return hashMapACComponents.get(label);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Touch AC counts dex/dodge, size, deflection and other, but not natural, armor or shield.
+     * Unknown labels return false.
+     */
+    public static boolean countsTowardTouchAC(String label){
+        return label.equals(COMPONENT_DEX_DODGE) || label.equals(COMPONENT_SIZE) || label.equals(COMPONENT_DEFLECTION) || label.equals(COMPONENT_OTHER);
+    }
+
+    /**
+     * Flat-footed AC counts every part except dex/dodge. Unknown labels return false.
+     */
+    public static boolean countsTowardFlatFootedAC(String label){
+        return label.equals(COMPONENT_NATURAL) || label.equals(COMPONENT_SIZE) || label.equals(COMPONENT_ARMOR) || label.equals(COMPONENT_SHIELD) || label.equals(COMPONENT_DEFLECTION) || label.equals(COMPONENT_OTHER);
+    }
 }
